The error dialog can only be acknowledged. It has one button, and whatever the user does, the dismissal result carries just the tag, so a screen showing a failed load cannot offer "try again" inside the dialog and learn that the user picked it. Let a caller ask for a second button with its own label, choosing whether the dialog is cancelable, and let the receiver of the result tell whether that button closed the dialog. Every dismissal result may carry this extra answer. Existing dialogs must look the same and still report their tag once per close.

The dialog builds a single positive button with a null listener. A tap closes it, the close reaches onDismiss, and onDismiss posts a bundle holding one integer, the tag, under KEY_ERROR_DIALOG. That is enough for "the user has seen this", but for nothing more, because there is neither a second choice to offer nor a place in the result to describe one.

The need follows from how such a dialog is used. Screens show it with an error message taken from a failed result, and some pass a tag so they can react when it closes. The natural reaction to a failed load is to offer another attempt. Today a screen would have to retry on every close, including when the user only wants to leave, or build its own dialog and give up this one.

Take a dialog with the message "No connection" and tag 1. Under the present lines it shows one button, and the result is ent.key.TAG = 1 however it is closed. With an action label supplied, tapping that label gives ent.key.TAG = 1 and ent.key.ACTION_CHOSEN = true, while the close button gives the same tag with false. The listener can then load again in the first case and do nothing in the second.

I keep the dismissal result as the single channel rather than posting a second result from the click listener. Posting from the click would give two results for one close under the same key, and the later one would replace the earlier if no listener is registered at that moment. So the click only sets a field, actionChosen, and onDismiss puts it next to the tag. An alert dialog delivers the click before the dismissal it causes, so the field is set by the time onDismiss reads it.

Another way would be to send the raw button code from DialogInterface. I prefer a yes or no answer, because a code ties listeners to which slot each button sits in, and that is a layout decision of this class. The slots do differ here: with an action present, the action takes the positive slot, as the affirmative choice, and the close button moves to the negative one. Without an action the only button stays positive, so a listener testing for the positive code would mistake a plain acknowledgement for the action.

The result key is private, so a receiver needs some supported way to read the answer. Rather than have it repeat a string literal, I add a static isActionChosen that takes the result bundle. It uses getBoolean, whose default is false, so a result without the entry simply reads as "not chosen". That matters for a pending result stored before this entry exists.

For creation I add createWithAction, which takes title, message, the action's label resource, the tag and the cancelable flag. The dismissing button always says close there, since an OK beside something like "try again" would leave the user unsure what is being agreed to. Cancelability is left to the caller, because some errors can be backed out of and others should force a choice.

The existing createWithArguments is public and takes two integers in a row already, so its signature must stay put. It now passes a zero action label to a private overload with one more integer. I make that overload private on purpose: three adjacent integers are easy to mix up, and the named factory is the safer way in. Zero is never a valid string resource, and it is also what getInt returns for a missing argument, so a fragment restored from arguments that lack the new entry still gets its single button.

Cancelling needs no code of its own. A back press or an outside touch on a cancelable dialog never runs the click listener, so actionChosen stays false and the result reads like a tap on close. That is the safe default, since nothing should be retried unless the user asks for it. If the framework also calls onDismiss while tearing the dialog down, which it probably does when the view is destroyed, an untouched dialog again reports false rather than triggering the action.

The field does bring one risk: a fragment instance can be shown a second time. If the user picks the action the first time and close the second, a leftover true would report the wrong answer. Resetting it in onCreateDialog covers this, because each showing builds a new dialog there. I do not store the field in saved state, since the choice only has meaning between a click and the dismissal that follows at once.

For existing callers, the title fallback, the message and the single positive button with its null listener are kept, and the tag goes out under the same key. The one difference they could notice is an additional false entry in the bundle, which a listener that reads only the tag ignores. The header and the comments in onDismiss speak of a single button and a result holding only the tag, so they have to be reworded or they would mislead the next reader.

Tests should pin down the result for each way of closing: the action gives true with the right tag, while the close button and a cancel give false with the same tag, and each close yields exactly one result. A dialog from one of the older factories should have no negative button and should report false. Showing the same instance twice, action first and close second, should end in false. It is also worth checking that isActionChosen returns false for an empty bundle.

@@ -1,10 +1,11 @@
 /*
- * Shows an error dialog with an optional title, a message and one button, all carried in the
- * fragment arguments. The factories differ in button label and cancelability: the plain ones use a
- * close label and block cancel, while the cancelable ones use OK. Whenever the dialog is
- * dismissed, it posts its tag to the parent fragment manager under the error-dialog key. The
- * button has no listener of its own, so that dismissal result is the only signal this dialog
- * sends.
+ * Shows an error dialog with an optional title, a message, a dismissing button and an optional
+ * action button, all carried in the fragment arguments. The factories differ in button label and
+ * cancelability: the plain ones use a close label and block cancel, while the cancelable ones use
+ * OK. The action factory adds a second button, such as a retry, and leaves cancelability to the
+ * caller. Whenever the dialog is dismissed, it posts its tag to the parent fragment manager under
+ * the error-dialog key, together with whether the action button was chosen. That dismissal result
+ * is the only signal this dialog sends.
  */
 package app.dialog;
 
@@ -24,9 +25,14 @@
     private static final String KEY_ARG_TITLE = "ent.arg.TITLE";
     private static final String KEY_ARG_MESSAGE = "ent.arg.MESSAGE";
     private static final String KEY_ARG_BUTTON_RES = "ent.arg.BUTTON_RES";
+    private static final String KEY_ARG_ACTION_RES = "ent.arg.ACTION_RES";
     private static final String KEY_ARG_TAG = "ent.arg.TAG";
     private static final String KEY_TAG = "ent.key.TAG";
+    private static final String KEY_ACTION_CHOSEN = "ent.key.ACTION_CHOSEN";
     private static final String KEY_ERROR_DIALOG = "ent.key.ERROR_DIALOG";
+
+    // Set by a tap on the action button and read by the dismissal that follows it.
+    private boolean actionChosen;
 
     @NonNull
     public static ErrorDialogFragment createWithMessage(CharSequence message) {
@@ -69,14 +75,30 @@
     }
 
     @NonNull
+    public static ErrorDialogFragment createWithAction(CharSequence title, CharSequence message, int actionRes,
+                                                       int tag, boolean cancelable) {
+        // The dismissing button always says close here, as an OK next to an action would be
+        // ambiguous.
+        return createWithArguments(title, message, StringResources.action_close, actionRes, tag, cancelable);
+    }
+
+    @NonNull
     public static ErrorDialogFragment createWithArguments(CharSequence title, CharSequence message, int buttonRes,
                                                           int tag, boolean cancelable) {
-        Bundle args = new Bundle(4);
+        // A zero action label means that there is no action button.
+        return createWithArguments(title, message, buttonRes, 0, tag, cancelable);
+    }
+
+    @NonNull
+    private static ErrorDialogFragment createWithArguments(CharSequence title, CharSequence message, int buttonRes,
+                                                           int actionRes, int tag, boolean cancelable) {
+        Bundle args = new Bundle(5);
         // Title and message are stored even when null; onCreateDialog treats a null title the same
         // as an empty one.
         args.putCharSequence(KEY_ARG_TITLE, title);
         args.putCharSequence(KEY_ARG_MESSAGE, message);
         args.putInt(KEY_ARG_BUTTON_RES, buttonRes);
+        args.putInt(KEY_ARG_ACTION_RES, actionRes);
         args.putInt(KEY_ARG_TAG, tag);
 
         ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
@@ -85,15 +107,24 @@
         return dialogFragment;
     }
 
+    /**
+     * Tells from a result posted by this dialog whether the action button closed it. The
+     * dismissing button, a back press and an outside touch all count as not chosen.
+     */
+    public static boolean isActionChosen(@NonNull Bundle result) {
+        return result.getBoolean(KEY_ACTION_CHOSEN);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs however the dialog closes, by its button or, when cancelable, by back press or
+        // Runs however the dialog closes, by either button or, when cancelable, by back press or
         // outside touch, so each close yields one result.
         super.onDismiss(dialog);
         // report result to fragment manager
-        Bundle response = new Bundle(1);
-        // Only the tag is sent, with no button code, because the single button has no listener.
+        Bundle response = new Bundle(2);
         response.putInt(KEY_TAG, requireArguments().getInt(KEY_ARG_TAG));
+        // Stays false for every close that did not come from the action button.
+        response.putBoolean(KEY_ACTION_CHOSEN, actionChosen);
         // A dismissal made while no listener is registered replaces any result still pending under
         // this key.
         getParentFragmentManager().setFragmentResult(KEY_ERROR_DIALOG, response);
@@ -107,12 +138,22 @@
         CharSequence title = requireArguments().getCharSequence(KEY_ARG_TITLE);
         // When the title is empty, the generic error title replaces the argument.
         CharSequence dialogTitle = StringUtils.isEmpty(title) ? getText(StringResources.title_error) : title;
+        // The same fragment may be shown again, so a choice made earlier must not carry over.
+        actionChosen = false;
+        int buttonRes = requireArguments().getInt(KEY_ARG_BUTTON_RES);
+        int actionRes = requireArguments().getInt(KEY_ARG_ACTION_RES);
+        AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+                .setTitle(dialogTitle)
+                .setMessage(requireArguments().getCharSequence(KEY_ARG_MESSAGE));
         // The null button listener still lets a tap close the dialog, and that close then reaches
         // onDismiss.
-        return new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
-                .setTitle(dialogTitle)
-                .setMessage(requireArguments().getCharSequence(KEY_ARG_MESSAGE))
-                .setPositiveButton(requireArguments().getInt(KEY_ARG_BUTTON_RES), null)
+        if (actionRes == 0) {
+            return builder.setPositiveButton(buttonRes, null).create();
+        }
+        // The action takes the positive slot, and the dismissing button moves to the negative one.
+        return builder
+                .setPositiveButton(actionRes, (dialog, which) -> actionChosen = true)
+                .setNegativeButton(buttonRes, null)
                 .create();
     }
 }
